If the user pulls to refresh while the first load is still running, two identical requests are in flight, and whichever answers last wins. A slow, older response can overwrite fresher rows and the total, or end the new refresh early. Only the newest request's result should count.

Each call to loadPage posts a "transfer.order.list" request, and its callback writes into transferList, the total text and the refresh state. initData calls loadPage(1) straight away, and the pull-to-refresh listener calls loadPage(1) again. Nothing ties a response to the request that is currently wanted. onSuccess checks only isFinishing, then clears and refills the list, rewrites mTvMoney and calls finishRefresh(true). onError calls finishRefresh(false) without any check. When the two requests overlap, the response that arrives last decides what the screen shows, and that may be the older one.

Here is an example. Request one (the initial load) is slow. The user pulls, which sends request two. Request two answers with five rows and a total of 1200. Then request one answers with four rows and a total of 1000. Today the list drops back to four rows and the label reads 1000, even though the newer answer was already shown. In the reverse case, the initial load can fail while the refresh is still pending. Its onError then calls finishRefresh(false), so the spinner stops with a failure while the real refresh is still running. With the change, request one's success is ignored, and its failure leaves the refresh alone.

I give each request a sequence number from a counter field. The callback captures that number as a final local, because it is an anonymous class, and only the request that matches the latest number may touch the UI. I prefer this to cancelling the earlier call through the OkGo tag: cancelling by tag would also cancel any other request this activity tags, and a response that is already being delivered could still slip through. I also prefer it to blocking the pull while a load is running, which would make the gesture feel dead. OkGo callbacks are probably delivered on the main thread, so a plain int counter needs no synchronisation.

In onError, super.onError still runs for stale requests, so the base error handling is unchanged. Only the finishRefresh(false) call is skipped. The isFinishing check in onSuccess stays. A test should start two loads, finish them in reverse order, and check that the list and total come from the second load. It should also check that a failure of the first load does not end the second load's refresh.

@@ -53,6 +53,11 @@
      */
     private List<TransferInfoModel.ListBean> transferList;
     private TransferAdapter adapter;
+    /**
+     * Incremented for every request; only the response to the latest one may update the screen,
+     * so an overlapping initial load and pull-to-refresh cannot overwrite each other out of order.
+     */
+    private int latestRequestId;
 
     @Override
     public Object createPresenter() {
@@ -103,14 +108,16 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
+        // Responses to requests that a newer loadPage call has superseded are ignored.
+        final int requestId = ++latestRequestId;
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.post("https://app.finance.example/").tag(this)
                 .execute(new ErrorHandlingJsonCallback<BaseModel<TransferInfoModel>>(param, true) {
                     @Override
                     public void onSuccess(BaseModel<TransferInfoModel> baseModel, Call call, Response response) {
                         // UI updates are skipped when the response arrives after the activity has
-                        // started finishing.
-                        if (!isFinishing()) {
+                        // started finishing, or when a newer request has been sent since.
+                        if (!isFinishing() && requestId == latestRequestId) {
                             // Clearing before addAll makes a refresh replace the rows instead of
                             // appending duplicates.
                             transferList.clear();
@@ -139,6 +146,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded request must not end the refresh that
+                        // replaced it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Passing false tells the layout the refresh failed; unlike onSuccess,
                         // this path has no isFinishing check.
                         mSmartRefreshLayout.finishRefresh(false);//关闭刷新
